The robot chat tests check that no request goes out when none should, but nothing shows that an ordinary message does reach the assistant service. The silent case could therefore pass for the wrong reason. Cover the normal send, looking for the same request.

The class comment promises that what the user types goes to the assistant service. The check on requests here is a negative one: it waits on `server.lastRequest("interactIntelligentAssistant")`, then asserts that the result is null and that `updates` is empty. That is only meaningful if the name is the one under which a real request would be recorded. Nothing in that check proves this, because a wrong name also gives null.

Suppose the presenter began calling the service under another method name. Under the present lines the lookup still returns null, so the test passes even if a message were wrongly sent after the screen is gone. With a positive case beside it, an ordinary message sent on a live presenter leaves the lookup null until `Idle.until` gives up and returns false, and `assertTrue` fails with "the assistant is asked". When the name is right, the lookup becomes non-null, the wait ends and the case passes.

The two cases are only useful as a pair if they look for the same thing, so I put the method name in one constant, `ASSISTANT_METHOD`, and use it in both. Repeating the literal would let one drift from the other and bring the gap back. The constant has the same value as the literal, so the negative test keeps its wait and both of its assertions exactly as they are.

I keep the new case to the arrival of the request. It does not assert on the answer or on `updates`, because what the presenter does with a reply the test has not prepared is a separate question. It also does not check the text inside the request, since that would tie the test to the wire format. I assume the stub server records a call even when no answer has been set up for it. That is probably so, given that `lastRequest` is a plain lookup by name, but it needs confirming when the test first runs.

@@ -34,6 +34,12 @@
 /** Chat with the service robot: what the user types goes to the assistant service; its answer or failure reaches the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RobotPresenterTest {
+    /**
+     * The service method that carries a typed message. The test that expects a request and the one
+     * that expects none both look for this name, so the second cannot pass on a wrong name alone.
+     */
+    private static final String ASSISTANT_METHOD = "interactIntelligentAssistant";
+
     private StubServer server;
     /**
      * Records each updateMessageList call. A null argument is stored as the string "null" so the
@@ -94,8 +100,19 @@
         presenter.sendMessage(message, 1);
         // This waits for a request that must never come, so it runs until Idle's limit before the
         // null check below.
-        Idle.until(() -> server.lastRequest("interactIntelligentAssistant") != null);
-        assertNull(server.lastRequest("interactIntelligentAssistant"));
+        Idle.until(() -> server.lastRequest(ASSISTANT_METHOD) != null);
+        assertNull(server.lastRequest(ASSISTANT_METHOD));
         assertTrue(updates.isEmpty());
     }
+
+    @Test
+    public void aTypedMessageReachesTheAssistant() throws Exception {
+        RobotPresenter presenter = new RobotPresenter(RuntimeEnvironment.getApplication(), view);
+        RobotMessage message = RobotMessage.generateModel();
+        message.setSelf(true);
+        message.setContent("hi");
+        presenter.sendMessage(message, 1);
+        // Only the arrival of the request is checked here, not what the presenter does with the reply.
+        assertTrue("the assistant is asked", Idle.until(() -> server.lastRequest(ASSISTANT_METHOD) != null));
+    }
 }
